The event cache always treats rows as live for exactly 14 days. Lookups and pruning both hard-code that window as the same millisecond literal, written out twice. A caller has no way to shorten or lengthen it, for example to keep deduplication data for one day on constrained devices or for longer when events repeat slowly. I want the retention window to be adjustable at runtime on the shared instance, with today's 14 days as the default. A non-positive value should fall back to that default. Lookups and pruning must always agree on the window in use.

Today the cache works with one fixed window. `deleteExpired` binds `System.currentTimeMillis() - 1209600000` as the first selection argument. `exists` binds the same expression, in the same position, to its query. The comment above the delete says in so many words that this argument is now minus 14 days. The class header also describes the behaviour as a cutoff of 14 days before now. The number lives in two separate expressions, so the two methods agree only because someone typed the same literal twice.

What is missing is any way to change that window. The instance is a lazily created singleton, and its public methods are `getInstance`, `saveEntry`, `exists` and the two option checks. A caller that wants a shorter memory, such as a day, or a longer one has nothing to call. Editing the literal in one method and forgetting the other would make `exists` report rows that pruning already treats as stale, or the reverse. The need comes from the missing knob, and the duplicated constant makes adding one by hand error-prone.

I want the window to be a property of the instance. It defaults to the current 14 days and a caller can set it through a small public setter, with a getter alongside so code can read back what is in force. Both methods then derive their cutoff from one private helper. That helper subtracts the current window from `System.currentTimeMillis()`, so the two can no longer drift apart. The 14-day default becomes a named constant holding the same `1209600000L` value, so nothing changes unless someone calls the setter.

I considered reading the window from `DownloadSettings.obtainGlobal()`, the way `isOptionOne` and `isOptionTwo` read their flags. That would mean inventing a new settings key, and so a new contract with whatever delivers global settings. That is a larger promise than this change needs. A plain setter on the shared instance stays local. Callers get it through `EventCache.getInstance()`, the same way the existing call site already obtains the cache. A settings-driven value could still be fed into the setter later.

The field is read in query paths that can run on threads other than the one that configures the cache. So I make it `volatile`, matching how `instance` is already declared for safe publication. A long write without volatile is not even guaranteed to be atomic. The setter maps any value of 0 or below to the default. Zero would make the cutoff equal to now, so practically nothing would count as present and pruning would drop everything older than this instant. A negative value would put the cutoff in the future. Neither is a sensible retention, and silently restoring 14 days is safer than accepting it. Very large positive values are harmless. The current time is positive, so subtracting even `Long.MAX_VALUE` stays within the long range and just yields a cutoff far in the past, meaning nothing expires.

A worked example with the clock at 1,700,000,000,000 ms. Under the present lines both `exists` and `deleteExpired` bind 1,698,790,400,000 as the first argument, which is 1,700,000,000,000 minus 1,209,600,000. Under the new lines, with no setter call, the helper returns the same 1,698,790,400,000, so behaviour is identical. After `setRetentionMillis(86400000)` both methods bind 1,699,913,600,000. After `setRetentionMillis(0)` or `setRetentionMillis(-5)`, `getRetentionMillis()` reads 1,209,600,000 again and the cutoff returns to 1,698,790,400,000.

The guards stay exactly as they are. A null or closed database, an id of 0 or below, an empty tag string, or a tag JSON without the expected key still returns before any cutoff is computed. The only difference inside the try blocks is where the first argument comes from. The id and tag value arguments keep their order, and the insert in `saveEntry` still stores `System.currentTimeMillis()`. The comment there says the insert time comes from the same clock that `exists` and `deleteExpired` use for their cutoff. That stays true, because the helper reads that same clock.

The comments that state the fixed 14 days need mending. The class header's "cutoff of 14 days before now" becomes a cutoff of the retention window before now, 14 days unless changed. The Chinese comment above the delete, which says the first argument is now minus 14 days, becomes now minus the retention window. The comment in `exists` about binding cutoff, id and tag value in the same order as `deleteExpired` remains accurate, since both now take the cutoff from the same helper.

A test should pin down four things. `getRetentionMillis()` returns 1,209,600,000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values restore the default. And with a shortened window, a row saved earlier than the window is no longer reported by `exists`, while a row saved within it still is. The last check covers the property that matters most: lookup and pruning agree because they share one cutoff source.

The caller that saves entries passes an id and the model's log extra. It needs nothing new and gets the same result as before, because the default window is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of an id, a value taken from a JSON tag string, and a time in the table from
- * DatabaseHelper, using a cutoff of 14 days before now. saveEntry inserts a row and then prunes
+ * DatabaseHelper, using a cutoff of the retention window before now (14 days unless changed with
+ * setRetentionMillis). saveEntry inserts a row and then prunes
  * with the same id and value. exists runs a query bound to the same three arguments and reports
  * whether any row came back. The shared database field is opened once, in the constructor of the
  * lazily created singleton. If opening fails it stays null, and every method then returns false or
@@ -32,6 +33,15 @@
      * to other threads.
      */
     public static volatile EventCache instance;
+    /**
+     * Default retention window for cached rows, 14 days in milliseconds.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 1209600000L;
+    /**
+     * How far back exists looks and beyond which deleteExpired prunes. volatile so that a change
+     * made on one thread is seen by queries running on another.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
     private static short[] DATA = {4807, 4840, 4845, 4839, 4847, 4801, 4850, 4833, 4842, 4848, 4812, 4833, 4840, 4852,
             4833, 4854, 7738, 7725, 7737, 7703, 7713, 7724, 9629, 9600, 9604, 9612, 9673, 9685, 9673, 9686, 9673, 9640,
             9639, 9645, 9673, 9608, 9613, 9654, 9600, 9613, 9673, 9684, 9673, 9686, 9673, 9640, 9639, 9645, 9673, 9627,
@@ -80,6 +90,26 @@
         return DownloadSettings.obtainGlobal().optInt(decode(168, 186, 5715), 0) == 2;
     }
 
+    /**
+     * Sets how long saved rows count as present for exists and survive pruning. A value of 0 or
+     * below restores the default of 14 days.
+     */
+    public void setRetentionMillis(long millis) {
+        retentionMillis = millis > 0 ? millis : DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * Returns the retention window currently in force, in milliseconds.
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    // 当前时间减去保留时长，作为查询与清理共用的截止时间
+    private long cutoffTime() {
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
     private void deleteExpired(long id, String eventTag) {
         // A null or closed database, an id of 0 or below, or a null or empty tag string returns
         // without touching the table.
@@ -95,8 +125,8 @@
                 return;
             }
             String selection = decode(22, 59, 9705);
-            // 第一个参数为当前时间减去 14 天
-            database.delete(decode(59, 70, 4537), selection, new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(id), value});
+            // 第一个参数为当前时间减去保留时长（默认 14 天）
+            database.delete(decode(59, 70, 4537), selection, new String[]{String.valueOf(cutoffTime()), String.valueOf(id), value});
         } catch (Exception e) {
             // A malformed tag string arrives here as a JSONException and is only printed.
             e.printStackTrace();
@@ -118,7 +148,7 @@
             String selection = decode(120, 157, 575);
             // Binds cutoff, id and tag value in the same order as deleteExpired, and any returned
             // row counts as a match.
-            cursor = database.query(decode(157, 168, 2792), DatabaseHelper.PROJECTION, selection, new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(id), value}, null, null, null, null);
+            cursor = database.query(decode(157, 168, 2792), DatabaseHelper.PROJECTION, selection, new String[]{String.valueOf(cutoffTime()), String.valueOf(id), value}, null, null, null, null);
             return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
